In the returns list, the details page opens only when the user taps one of the product items inside an order. Tapping the rest of that order's row does nothing, which feels broken. Let a tap anywhere on the row open the same details.

Each bound row sets up an inner list from getCompleteOrder().getOrderLists(), and the only tap I see leading to RerutnDetailsActivity is that inner list's onItemClick. It builds an intent from order_id, id and user_id of the row's dataEntity, so the destination depends on the refund entry and not on which product was tapped. The area around the products belongs to the same entry, yet a tap there never reaches this code. An entry with an empty item list offers no way in at all.

I want the row's own view to respond with the same intent. Setting the listener on holder.itemView while binding lets it use dataEntity directly, just as the inner listener does. The alternative is an item click listener on the outer adapter, but that hands over a position that must be turned back into an entry, and a position can go stale when the list reloads. Since two taps now need the same three extras, I move the intent building into one private method, so the two paths cannot drift apart.

Take an entry with order_id 15, id 7 and user_id 3. Today a tap on one of its products starts the details page with 15, 7 and 3, while a tap beside the products starts nothing. Afterwards both start it with 15, 7 and 3. With zero products, the row tap still works.

Android gives a tap to a clickable child before its parent, so product items keep their own handler and one tap should open one page. Buttons in the row should keep their actions for the same reason. Recycled rows are safe because the listener is replaced on every bind. A test should bind one holder to two entries in turn and check that a row tap carries the second entry's values, and that a product tap starts exactly one activity. Whether any text view in the row layout is itself marked clickable still has to be checked, as it would swallow the tap.

@@ -274,14 +274,17 @@
                 // of the entry it now holds.
                 SalesReturnDataAdaoter salesReturnDataAdaoter = new SalesReturnDataAdaoter(activity,R.layout.adpter_item_order, dataEntity.getCompleteOrder().getOrderLists());
                 rv_order_des.setAdapter(salesReturnDataAdaoter);
+                // Taps on the row outside the inner items open the same details page.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRefundDetails(dataEntity);
+                    }
+                });
                 salesReturnDataAdaoter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        Intent intent = new Intent(activity, RerutnDetailsActivity.class);
-                        intent.putExtra("order_id", dataEntity.getOrder_id());
-                        intent.putExtra("id", dataEntity.getId());
-                        intent.putExtra("user_id", dataEntity.getUser_id());
-                        startActivity(intent);
+                        openRefundDetails(dataEntity);
                     }
 
                     @Override
@@ -305,6 +308,17 @@
     public void onFailure(int requestCode, String response) {
         // No handling specific to this screen. BaseFragment's onFailure decides the outcome.
         super.onFailure(requestCode, response);
+    }
+
+    /**
+     * Opens the details page of the given refund entry.
+     */
+    private void openRefundDetails(SalesReturnEntity.DataEntity dataEntity) {
+        Intent intent = new Intent(activity, RerutnDetailsActivity.class);
+        intent.putExtra("order_id", dataEntity.getOrder_id());
+        intent.putExtra("id", dataEntity.getId());
+        intent.putExtra("user_id", dataEntity.getUser_id());
+        startActivity(intent);
     }
 
     /**
